The withdrawal screen loses track of the chosen account whenever the account list refreshes, which happens every time the screen comes back to the front. The list is rebuilt from fresh entries, so no row shows as selected any more. Confirm, however, still withdraws to the old choice, even if that card is no longer listed. Adding a card through "提现到新卡" also leaves the user to find and tap the new card by hand. The selection should survive refreshes and follow the list. A freshly added card should be preselected, and a vanished account should be dropped with a short notice.

Today the account list observer clears mCardBagListBeanList, adds two fresh fixed entries for Alipay and WeChat with cardId 0, appends whatever cards the view model delivered, and hands the list to the adapter with setNewInstance. Selection lives in two places: the selected flag on each bean, set by the item click loop, and the mCardBagListBean field that confirm and the password callback read. Nothing connects the two after a refresh. The refilled list holds new objects whose flags are probably all unset, while mCardBagListBean keeps pointing at an object that is no longer in the list.

The refresh is frequent, because onResume queries the card holder again every time. So leaving the screen for any reason, including the add-card footer, ends with a list that shows nothing selected. If the user confirms anyway, onWithdrawDeposit sees a non-null mCardBagListBean and happily goes on. The request then carries the old entry's cardId, bank name and card number, even when that card has been removed in the meantime.

A concrete case: the list is Alipay, WeChat and one card with cardId 11, and the user taps position 2. They tap the footer, add a second card with cardId 12 and come back. The new list has four rows, none highlighted, and confirm still builds a request with cardId "11" and withdrawWay 4. If card 11 had been deleted elsewhere instead, the same request goes out for a card that the screen no longer offers.

What I want is a single step that runs after each refill and before setNewInstance: it decides which entry of the new list is the selection, points mCardBagListBean at it and sets the flags to match. Matching has to be by value, not identity. I compare bank name with TextUtils.equals and cardId through ToolUtil.changeString. That call is already used here on getCardId and gives me a string without my relying on the exact numeric type. Bank name alone is not enough for cards of the same bank, and cardId alone is not enough for the two fixed entries, which both carry 0. Together they separate every row the list can hold.

For the freshly added card, I snapshot the card ids of the user's own cards when the footer is tapped. On a later update, the first card whose id is not in that snapshot becomes the selection. The fixed entries always sit at positions 0 and 1, so I skip them by index with a constant for the count of two. I do not recognise them by their display text. I would rather not tie this new logic to the label strings that onWithdrawDeposit already compares against.

The snapshot has a timing subtlety. LiveData delivers a value posted while the activity was stopped as soon as it starts again, and that can be the result of an older query, before the fresh one from onResume arrives. If the first update after returning cleared the snapshot, such a stale list would use it up and the new card would never be picked. So the snapshot stays until an update actually contains an unknown card, or until the user taps an entry themselves, which clearly ends the wait. The cost is that a user who opens the add-card screen and adds nothing leaves the snapshot armed. A card that turns up in a later refresh would then be preselected, which is still a sensible outcome.

Tapping the footer before the first list has arrived is another edge. An empty snapshot would then make every card look new, and the first card would be selected without the user asking. When mCardBagListBeanList is still null I store null as the snapshot, which means no card is being awaited.

When no new card is found and there was a previous selection, I look for the same account in the new list. If it is there, that entry becomes the selection. If it is gone, mCardBagListBean becomes null and a toast tells the user to pick again. Confirm then stops at its existing "请选择提现账户" check instead of sending a stale card. On the very first load mCardBagListBean is null, so no toast appears.

The typed Alipay or WeChat details in bankName and cardNumber need care too. The item click clears them because they would otherwise override a newly chosen card's values in the request. I keep the same rule after a refresh. If the same account is still selected, the typed values stay, exactly as they would without a refresh. If the selection moved to a new card or was dropped, they are cleared together with cardId.

The item click handler and the refresh step both need to set exactly one flag, so I move the clear-all-then-set loop into a helper. It takes the list explicitly and sets each flag to whether that bean is the target. The list has to be a parameter because the refresh step runs before setNewInstance. On the first update the adapter's own data is still empty then, so iterating getData would miss the new rows. For the item click I pass the adapter's data, and after the first load that is the same instance anyway. The click handler also nulls the snapshot.

Run the earlier example again with the new lines. The footer tap stores the set {"11"}. The refreshed list holds card 12 at position 3, which is not in the set. It becomes mCardBagListBean with its flag set, the snapshot is cleared, and confirm sends cardId "12". In the deletion case, the old selection with cardId 11 finds no match, a toast appears, and confirm stops with the selection prompt. If Alipay was selected and the user had typed an account, the refreshed list again has an Alipay entry with cardId 0. That entry is reselected and the typed values survive into the next request.

Other parts of the file only need their comments brought in line. The javadoc on mCardBagListBean says it is null until the user taps one, which is no longer the whole story. The footer comment says tapping it only opens the add-card screen, but now it also remembers the current cards. The onResume comment about a fresh query after returning from the footer should say that the added card gets selected. The observer comment should mention that the selection is carried over before the adapter gets the list. I also add the HashSet and Set imports for the snapshot. The request built in the password callback, the confirm checks, the withdrawWay values and the order of requests all stay as they are.

A test should cover the cases above. Select a card, push a new list with equal but freshly built beans, and expect the same row to be flagged and used in the request. Push a list without that card, expect mCardBagListBean to be null and confirm to show the selection prompt. Tap the footer, push a list with one extra card id, and expect that card selected. Push an update before the extra card appears, and check that the snapshot survives it. The existing withdraw("中国工商银行", "100") flow should still pass unchanged, since a tap after the list arrives takes the same path as before.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现到余额
@@ -65,10 +67,19 @@
     //钱包id
     private long walletId;
     /**
-     * Currently selected entry from the adapter list, or null until the user taps one.
+     * Currently selected entry from the adapter list, or null until the user taps one. After each
+     * list update it points at the matching entry of the new list, or at a card that was just
+     * added, and it is reset to null when the selected account is no longer listed.
      */
     private CardBagListBean mCardBagListBean;
     private List<CardBagListBean> mCardBagListBeanList;
+    //列表前面固定的支付宝、微信两项
+    private static final int FIXED_ENTRY_COUNT = 2;
+    /**
+     * Card ids listed when the add-card footer was tapped, or null when no card is being added.
+     * It stays set until a list update contains a card outside this set or the user taps an entry.
+     */
+    private Set<String> mCardIdsBeforeAdd;
     //提现方式
     private int withdrawWay;
 
@@ -95,7 +106,8 @@
         super.onResume();
         if (mUserInfoBean != null) {
             // The account holder is queried again on each resume, so returning from the add-card
-            // footer triggers a fresh query.
+            // footer triggers a fresh query, and the card added there is selected when the new
+            // list arrives.
             RequestMap map = RequestMap.getInstance().add("userId", ToolUtil.changeString(mUserInfoBean.getUserId()));
             String json = JsonUtil.toJson(map);
             //持卡人查询
@@ -131,7 +143,8 @@
                 // The same list instance is cleared and refilled on every update. Two fixed
                 // entries, Alipay and WeChat with cardId 0 and an empty card number, always come
                 // before the user's own cards. For example, with two saved cards the list has four
-                // entries, and position 2 is the first card.
+                // entries, and position 2 is the first card. The selection is carried over to the
+                // refilled list before the adapter gets it.
                 if (mCardBagListBeanList == null) {
                     mCardBagListBeanList = new ArrayList<>();
                 }
@@ -139,6 +152,7 @@
                 mCardBagListBeanList.add(new CardBagListBean("支付宝支付", 0l, ""));
                 mCardBagListBeanList.add(new CardBagListBean("微信支付", 0l, ""));
                 mCardBagListBeanList.addAll(cardBagListBeans);
+                restoreSelection();
                 mWithdrawBottomAdapter.setNewInstance(mCardBagListBeanList);
             }
         });
@@ -178,7 +192,8 @@
         mWithdrawBottomAdapter = new WithdrawBottomAdapter();
         mBinding.setAdapter(mWithdrawBottomAdapter);
         // The footer is a separate view with the item layout. It is not part of the adapter data,
-        // so tapping it does not select an account; it opens the add-card screen.
+        // so tapping it does not select an account; it remembers the listed cards and opens the
+        // add-card screen, and the card added there is selected by the next list update.
         View footView = LayoutInflater.from(this).inflate(R.layout.item_withdraw_type, null, false);
         ItemWithdrawTypeBinding mItemWithdrawTypeBinding = DataBindingUtil.bind(footView);
         mItemWithdrawTypeBinding.setBankName("提现到新卡");
@@ -186,6 +201,7 @@
         mItemWithdrawTypeBinding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCardIdsBeforeAdd = collectCardIds();
                 AddBankCardInfoActivity.start(WithdrawalBalanceActivity.this);
             }
         });
@@ -198,16 +214,92 @@
                 bankName = "";
                 cardNumber = "";
                 cardId = 0l;
+                // A manual choice ends the wait for a newly added card.
+                mCardIdsBeforeAdd = null;
                 mCardBagListBean = mWithdrawBottomAdapter.getData().get(position);
-                // Every selected flag is cleared before the tapped one is set, so at most one
-                // entry is selected. notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < mWithdrawBottomAdapter.getData().size(); i++) {
-                    mWithdrawBottomAdapter.getData().get(i).setSelected(false);
-                }
-                mWithdrawBottomAdapter.getData().get(position).setSelected(true);
+                // Only the tapped entry keeps its selected flag, so at most one entry is
+                // selected. notifyDataSetChanged then redraws all rows.
+                markSelected(mWithdrawBottomAdapter.getData(), mCardBagListBean);
                 mWithdrawBottomAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Carries the selection over to the refilled list. A card that was missing when the add-card
+     * footer was tapped wins; otherwise the entry with the same bank name and cardId as the old
+     * selection is taken. Typed Alipay/WeChat details are kept only when the same account stays
+     * selected.
+     */
+    private void restoreSelection() {
+        CardBagListBean target = null;
+        if (mCardIdsBeforeAdd != null) {
+            target = findNewCard(mCardIdsBeforeAdd);
+            if (target != null) {
+                mCardIdsBeforeAdd = null;
+            }
+        }
+        if (target == null && mCardBagListBean != null) {
+            target = findSameAccount(mCardBagListBean);
+            if (target == null) {
+                toast("所选提现账户已不存在，请重新选择");
+            }
+        }
+        if (target == null || mCardBagListBean == null || !isSameAccount(target, mCardBagListBean)) {
+            bankName = "";
+            cardNumber = "";
+            cardId = 0l;
+        }
+        mCardBagListBean = target;
+        markSelected(mCardBagListBeanList, target);
+    }
+
+    private CardBagListBean findSameAccount(CardBagListBean oldBean) {
+        for (CardBagListBean bean : mCardBagListBeanList) {
+            if (isSameAccount(bean, oldBean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //返回第一张不在knownIds中的银行卡，没有则返回null
+    private CardBagListBean findNewCard(Set<String> knownIds) {
+        for (int i = FIXED_ENTRY_COUNT; i < mCardBagListBeanList.size(); i++) {
+            CardBagListBean bean = mCardBagListBeanList.get(i);
+            if (!knownIds.contains(ToolUtil.changeString(bean.getCardId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //名称和cardId都相同时视为同一个提现账户
+    private boolean isSameAccount(CardBagListBean first, CardBagListBean second) {
+        return TextUtils.equals(first.getBankName(), second.getBankName())
+                && TextUtils.equals(ToolUtil.changeString(first.getCardId()), ToolUtil.changeString(second.getCardId()));
+    }
+
+    /**
+     * Card ids of the user's own cards in the current list, or null while no list has arrived,
+     * so that tapping the footer before the first update does not treat every card as new.
+     */
+    private Set<String> collectCardIds() {
+        if (mCardBagListBeanList == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (int i = FIXED_ENTRY_COUNT; i < mCardBagListBeanList.size(); i++) {
+            ids.add(ToolUtil.changeString(mCardBagListBeanList.get(i).getCardId()));
+        }
+        return ids;
+    }
+
+    //只有target的选中状态为true
+    private void markSelected(List<CardBagListBean> list, CardBagListBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(list.get(i) == target);
+        }
     }
 
     //清空金额
